The account web view client can report the bind outcome more than once. The success and failure checks run independently on every page callback. If the web view reports the success page as finished twice, or a later page starts loading after an outcome was already handled, the activity's result handler runs again and finish is called again. Pages that start loading while the screen is closing also turn the progress indicators back on. The outcome should reach the activity exactly once, and the screen should stay quiet once it is closing.

Today each callback holds its own copy of the outcome handling. onPageFinished hides the progress indicators and then checks the URL against the bind base URL plus the success path. On a match it hides the layout, passes the URL to handleResult, swallows an UnsupportedEncodingException, and calls finish. onPageStarted shows the indicators and runs the same sequence for the failure path. Nothing records that an outcome has already been delivered. Every matching callback therefore repeats the whole sequence.

That causes problems because neither callback is a one-shot event. onPageFinished can fire more than once for the same main-frame URL. Take a URL of the bind base followed by "/55tuan/Success?isOk=1&flag=2". The prefix test is true every time it is reported, so handleResult runs twice with that URL and finish is called twice. activity.finish() does not stop the web view, so loading can go on while the activity winds down. If that load starts a page under the failure path after a success was delivered, the activity is told about a failure too. Any page that starts after an outcome also runs setVisibility(View.VISIBLE) and setProgressBarVisibility(true) on a screen that is already going away.

The fix I want is a single delivery point guarded by a flag on the client, resultDelivered. A private deliverResult(url) returns at once if the flag is set. Otherwise it sets the flag, then hides the layout, calls handleResult with the same swallowed encoding error, and calls finish, in the same order as today. Both callbacks call it. onPageStarted also returns early once the flag is set, so the indicators are not shown again. onPageFinished still hides them unconditionally, which is harmless on a closing screen. I keep the flag on the client rather than asking the activity whether it is finishing. The activity's state is outside this class, and the client already owns the moment of delivery.

I am deliberately not moving the checks in time. Success is still checked only when a page finishes, and failure as soon as a page starts. Those comments describe a choice that the bind service probably depends on: the success page may need to finish loading before its result is meaningful. I also leave shouldOverrideUrlLoading as a plain delegate. Intercepting outcome URLs there would stop those pages from loading, which is a different behaviour from what is asked. The prefix matching stays a startsWith against getBindMobileUrl(activity) plus the path. I only name the two path strings as private constants and put the comparison in isOutcomeUrl, so both callbacks use the same test. The constants are private and the literal values are unchanged, so nothing the service sends has to match anything new.

Edge cases: a failure page that starts and then finishes delivers once, on start. Its finish callback only hides the indicators, because the failure path is never checked there. A success page reported finished twice delivers once. After any delivery, a failure URL that starts later is ignored, along with its progress display. The flag is never reset. The client is built once per activity with new AccountWebViewClient(this), so one delivery per client is one delivery per screen.

Before the change, the repeated success callback above gives two handleResult calls and two finish calls. After it, the first callback gives one of each and the second does nothing beyond hiding the indicators. A failure URL of the base plus "/ClientPayPassword/FailurePage.aspx?isOk=0", started while no outcome has been delivered, behaves exactly as before: indicators on, layout hidden, one handleResult call, then finish.

A test should drive the client with a mocked activity and check four things. Two onPageFinished calls with a success URL produce exactly one handleResult and one finish. An onPageStarted with a failure URL after a delivered success produces no second handleResult and no VISIBLE call on the progress bar. A single failure start still hides the layout before calling handleResult. An UnsupportedEncodingException from handleResult still leads to finish.

@@ -18,7 +18,15 @@
 
 public class AccountWebViewClient extends WebViewClient {
 
+    private static final String SUCCESS_PATH = "/55tuan/Success?isOk=1";
+
+    private static final String FAILURE_PATH = "/ClientPayPassword/FailurePage.aspx?isOk=0";
+
     final AccountSettingsPhoneWebViewActivity activity;
+
+    // Set once an outcome page has been handed to the activity, so the result is delivered only
+    // the first time even if the web view reports outcome pages again.
+    private boolean resultDelivered;
 
     public AccountWebViewClient(
             AccountSettingsPhoneWebViewActivity accountSettingsPhoneWebViewActivity) {
@@ -31,30 +39,22 @@
         activity.setProgressBarVisibility(false);
         // Success is checked only once the page has finished loading. The prefix match accepts any
         // further query parameters after isOk=1.
-        if (url.startsWith(AccountSettingsPhoneWebViewActivity.getBindMobileUrl(activity)+"/55tuan/Success?isOk=1")) {
-            AccountSettingsPhoneWebViewActivity.getLayout(activity).setVisibility(View.GONE);
-            try {
-                // An encoding error while reading the URL is ignored, and the activity still
-                // finishes.
-                AccountSettingsPhoneWebViewActivity.handleResult(activity, url);
-            } catch (UnsupportedEncodingException e) {
-            }
-            activity.finish();
+        if (isOutcomeUrl(url, SUCCESS_PATH)) {
+            deliverResult(url);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (resultDelivered) {
+            // The screen is already closing; a page loading now must not show the indicators.
+            return;
+        }
         AccountSettingsPhoneWebViewActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
         activity.setProgressBarVisibility(true);
         // Failure is acted on as soon as loading starts, before the page finishes.
-        if (url.startsWith(AccountSettingsPhoneWebViewActivity.getBindMobileUrl(activity)+"/ClientPayPassword/FailurePage.aspx?isOk=0")) {
-            AccountSettingsPhoneWebViewActivity.getLayout(activity).setVisibility(View.GONE);
-            try {
-                AccountSettingsPhoneWebViewActivity.handleResult(activity, url);
-            } catch (UnsupportedEncodingException e) {
-            }
-            activity.finish();
+        if (isOutcomeUrl(url, FAILURE_PATH)) {
+            deliverResult(url);
         }
     }
 
@@ -62,4 +62,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private boolean isOutcomeUrl(String url, String path) {
+        return url.startsWith(AccountSettingsPhoneWebViewActivity.getBindMobileUrl(activity) + path);
+    }
+
+    private void deliverResult(String url) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        AccountSettingsPhoneWebViewActivity.getLayout(activity).setVisibility(View.GONE);
+        try {
+            // An encoding error while reading the URL is ignored, and the activity still
+            // finishes.
+            AccountSettingsPhoneWebViewActivity.handleResult(activity, url);
+        } catch (UnsupportedEncodingException e) {
+        }
+        activity.finish();
+    }
 }
